If a photo fails to download, the viewer gets stuck. The spinner keeps turning and the arrow buttons, the middle button and the swipes stop responding. The only way out is the back key. A single broken or unreachable photo URL, or a short network drop, should not trap the user on that photo.

When a load fails, the screen should leave its loading state and become navigable again, just as it does after a successful load. The user should also be told that something went wrong, so they can move on to the next or previous photo.

Every navigation step ends in loadPicture. It calls setUpListener(false), makes loadingPhoto visible, and asks Picasso to load the URL at currentIndex into the image view. setUpListener(false) nulls the click listeners on the left, right, middle, share and wallpaper buttons, and the touch listeners on the three layouts that carry the swipe detector. The only way back is Picasso's callback. Today only onSuccess does anything: it calls setUpListener(true) and hides the spinner. onError is empty.

So when a load fails, nothing restores the listeners. A failure can come from a bad URL in the list, a 404, a timeout or no connectivity. After it, the left and right arrows, the middle button and every swipe are dead, and the spinner stays visible. The doc comment even says listeners and spinner are restored "only in onSuccess", so the behaviour matches the text, but the text describes the bug.

Take a list of five photos where the photo at index 4 has a broken URL, with the viewer opened at index 3. A right-arrow tap sets currentIndex to 4 and calls loadPicture. Picasso reports onError. Today the spinner spins forever, taps on the arrows do nothing, swipes do nothing, and the user can only leave with the system back key, which still reaches onBackPressed. With the fix, the error callback hides the spinner, reattaches the listeners and shows a toast. The next right tap wraps currentIndex from 4 to 0 and loads that photo normally. The ad path has the same problem: after an interstitial is dismissed or fails, loadPicture runs, and a failed load there locks the screen the same way.

I want onError to do the same cleanup as onSuccess. To keep the two from drifting apart, I move the cleanup into one small private method that both callbacks call. It reattaches the listeners and hides the spinner. onError then also shows a toast with R.string.text_generic_error, the same generic message the wallpaper task already uses on failure. That way the user knows why the photo did not appear instead of staring at whatever the image view now holds. I use a short toast because the user is expected to navigate right away. Picasso's error-drawable option would also tell the user something failed, but it still needs the listeners restored, and I do not want to depend on a drawable resource that may not exist.

Another option would be to retry the load inside onError. I reject it. A permanently broken URL would retry forever and keep navigation detached, which is the very state I am removing. Letting the user step past the photo is simpler and can always recover.

The edge cases are narrow. Because setUpListener(false) runs before every load and the listeners only come back through the callback, at most one load is in flight. A late error callback therefore cannot reattach listeners while another load is running. The share and wallpaper layouts already keep their listener during loads, and I leave that alone. If the user confirms the wallpaper dialog after a failed load, the wallpaper task opens the same URL itself and already falls back to its own error toast.

Three comments become false and must change. The header says Picasso's success callback reattaches the listeners. The loadingPhoto field comment says the spinner hides only on success. The loadPicture comment says restoration happens only in onSuccess. All three should describe restoration on either outcome.

A test should point one entry of the photo list at an unreachable URL and navigate onto it. It should then check that the spinner is gone, that the left and right buttons have click listeners again, and that a further next step moves currentIndex on, wrapping from the last index to 0. The existing checks on currentIndex after navigation and on onBackPressed should pass unchanged, since the success path behaves exactly as before.

@@ -4,8 +4,10 @@
  * index wraps at both ends. Every step bumps a counter; when the config allows ads, some steps go
  * through a Facebook interstitial first, falling back to AppLovin on error, and the next photo
  * loads only once the ad is dismissed or fails. While a photo loads, navigation clicks and swipes
- * are detached, and Picasso's success callback reattaches them. The current photo can also be set
- * as the device wallpaper by a background task, and the app's share text can be sent through the
+ * are detached, and Picasso's callback reattaches them whether the load succeeds or fails; a failed
+ * load shows the generic error toast so the user can move past that photo. The current photo can
+ * also be set as the device wallpaper by a background task, and the app's share text can be sent
+ * through the
  * system chooser.
  */
 package funny.photoshopimages.image;
@@ -68,7 +70,8 @@
     private LinearLayout bottomLayout;
     private LinearLayout topLayout;
     /**
-     * Spinner shown at the start of each loadPicture and hidden only when Picasso reports success.
+     * Spinner shown at the start of each loadPicture and hidden when Picasso reports either success
+     * or an error.
      */
     private ProgressBar loadingPhoto;
 
@@ -434,8 +437,9 @@
 
     /**
      * Detaches navigation listeners, shows the spinner, and loads the URL at currentIndex into the
-     * image view with Picasso. Listeners and spinner are restored only in onSuccess, so a second
-     * navigation cannot start mid-load.
+     * image view with Picasso. Listeners and spinner are restored once Picasso reports success or
+     * an error, so a second navigation cannot start mid-load, and a failed photo never leaves the
+     * user stuck.
      */
     private void loadPicture() {
         setUpListener(false);
@@ -446,14 +450,28 @@
 
                     @Override
                     public void onSuccess() {
-                        setUpListener(true);
-                        loadingPhoto.setVisibility(View.GONE);
+                        finishLoadingPicture();
                     }
 
                     @Override
                     public void onError() {
+                        // Without this the listeners stay detached and the spinner keeps
+                        // turning, leaving the user stuck on a photo that never arrives.
+                        finishLoadingPicture();
+                        Toast.makeText(PhotoActivity.this,
+                                getString(R.string.text_generic_error), Toast.LENGTH_SHORT)
+                                .show();
                     }
                 });
+    }
+
+    /**
+     * Ends a load started by loadPicture, whatever its outcome: reattaches the listeners and hides
+     * the spinner so the user can navigate again.
+     */
+    private void finishLoadingPicture() {
+        setUpListener(true);
+        loadingPhoto.setVisibility(View.GONE);
     }
 
     /**
